The directory test confirms a search only by how many rows favourites and contacts hold, so after unstarring, any two rows pass as "both colleagues are back". Add a case that follows one starred colleague by name through empty and filtered searches, and unstars them while the filter is active. A star lost or given to the wrong person should then fail the test.

The `search` helper types a query, taps the button and waits until `rvFavorites` and `rvContact` report the expected `itemCount` values. That works as a synchronisation point but says nothing about identity. The existing scenario ends with `search(back, "", 0, 2)`, which is satisfied by any two contact rows. If a refill listed the other colleague twice and dropped the one just unstarred, the counts would still be 0 and 2 and the test would pass.

I want the names as well as the counts, so I need a small helper that reads `tvName` from every row of `rvContact`. I keep it separate from `search` because the counts are what the wait polls, while names only make sense once the lists have settled. Building names inside the `waitFor` condition would bind rows while the adapter may still be changing, and a mismatch would probably show up as a timeout instead of a readable assertion failure. Favourites never hold more than one row in this scenario, so binding row 0 directly is enough there.

The new case deserves its own test method, because the existing one ends on a view bound again after going back, and adding more steps there would blur what it covers. The new method searches "talento", takes the single name it finds, stars that row and then alternates between the empty query and "talento". The order matters. Right after starring, the counts are already 1 and 0, so repeating "talento" at once could satisfy the wait before any refill has happened. Searching with an empty query first moves the counts to 1 and 1, and the filtered search then has to bring them back to 1 and 0. The same holds after unstarring, where 0 and 2 come before 0 and 1.

Take a faulty refill after unstarring that yields the other colleague twice. Under the present ending, `search(back, "", 0, 2)` accepts it. In the new case the same counts let the wait finish, but the check that the colleague is in `contactNames(list)` fails. For a correct refill, the empty query gives two names including the colleague, and "talento" gives a list holding exactly that one name. While the star is set, the empty query must list one contact who is not the colleague, and the filtered search must show the colleague as the favourite.

I take the name from the first result instead of writing it as a literal, since the point is that the same person moves between the lists. Unstarring happens from the filtered result, and the method leaves the colleague unstarred, so it should not disturb the other test even if directory state outlives a method. I don't assert whether a favourite who fails to match a query is hidden, because that rule still has to be checked in the directory itself.

@@ -38,6 +38,12 @@
         list.btSearch.performClick()
         host.waitFor { list.rvFavorites.adapter!!.itemCount == favourites && list.rvContact.adapter!!.itemCount == others }
     }
+
+    /** The names in the other contacts list, top to bottom. */
+    private fun contactNames(list: FragmentLkDirectoryBinding): List<String> =
+        List(list.rvContact.adapter!!.itemCount) { position ->
+            RowLkDirectoryItemBinding.bind(host.row(list.rvContact, position)).tvName.text.toString()
+        }
 
     @Test
     fun searchesOpensAndStarsAColleague() {
@@ -84,4 +90,30 @@
         // favourites.
         search(back, "", 0, 2)
     }
+
+    @Test
+    fun keepsAStarThroughFilteredSearches() {
+        host.login()
+        val screen = host.openFunctionality<AppCompatActivity>(7, "Directorio")
+        val list = FragmentLkDirectoryBinding.bind(host.shown(screen, R.id.nav_host_fragment).requireView())
+        search(list, "talento", 0, 1)
+        val colleague = contactNames(list).single()
+        RowLkDirectoryItemBinding.bind(host.row(list.rvContact, 0)).ivStar.performClick()
+        host.waitFor { list.rvFavorites.adapter!!.itemCount == 1 && list.rvContact.adapter!!.itemCount == 0 }
+
+        // The empty query comes first so that each search changes the counts and has to be waited for.
+        search(list, "", 1, 1)
+        assertTrue(colleague !in contactNames(list))
+        search(list, "talento", 1, 0)
+        val favourite = RowLkDirectoryItemBinding.bind(host.row(list.rvFavorites, 0))
+        assertEquals(colleague, favourite.tvName.text.toString())
+
+        // Unstarring from the filtered result returns the same colleague to the contacts.
+        favourite.ivStar.performClick()
+        host.waitFor { list.rvFavorites.adapter!!.itemCount == 0 }
+        search(list, "", 0, 2)
+        assertTrue(colleague in contactNames(list))
+        search(list, "talento", 0, 1)
+        assertEquals(listOf(colleague), contactNames(list))
+    }
 }
